The course subject grid can end up wrong when list requests overlap. If the user pulls to refresh while the first load or an earlier request is still in flight, both responses are applied. The older one stops the refresh spinner too early and pushes the page counter forward, so later load-more calls skip a page. A response from before the refresh can also be appended to the refreshed list. After a refresh, only the responses to requests made after it should shape the grid, and the next load-more should ask for the page right after the last one shown.

Right now getData builds a request from the shared mPage and, when the response comes back, trusts it completely. It stops whichever spinner is running and checks pageIndex against totalPage. Then it bumps mPage by one and either clears and refills the adapter list (pageIndex 1) or appends to it. onRefresh only resets mPage to 1 and fires getBannerData and getData again. Nothing ties a response to the state of the list at the moment its request left, and nothing ties mPage to the page that actually arrived.

The simplest failing case is an overlap between the initial load and a pull-to-refresh. initData sends a request for page 1. Before it answers, the user pulls down, mPage is still 1, and a second request for page 1 goes out. Say totalPage is 3. The first response arrives and finishRefresh runs, so the refresh spinner stops while the refresh request is still pending. The grid is cleared and filled, and mPage becomes 2. The second response also has pageIndex 1, so the grid is cleared and filled again and mPage becomes 3. The next load-more asks for page 3, and page 2 never appears.

A second case is a load-more answer that lands after a refresh. If page 3 was requested and a refresh then reset mPage and answered with page 1, the late page 3 response still passes the index check. It is appended under the fresh page 1 and advances mPage past page 2. Even one in-flight load-more during a refresh leaves a grid with a gap in it.

There are two separate faults here. Responses from before a refresh belong to a list that no longer exists. And mPage++ counts responses, not pages. I want to fix both. Tagging requests is what makes stale answers recognisable. Deriving the counter from the page index makes it correct even when two requests in the same generation return the same page. That can happen if load-more fires while the first page is still loading, because both would ask for page 1.

For staleness I will keep an int generation on the fragment, named mListGeneration. onRefresh increments it before resetting mPage. getData copies it into a final local when it builds the request, and both onSucceed and onFail compare that copy with the field. A mismatch means a refresh happened in between, so the callback returns without touching the spinners, the adapter or mPage. Skipping the spinner calls matters: in the overlap case the refresh spinner belongs to the newer request, and the stale answer must not stop it. In onFail I still call super.onFail(e) first, so the default error handling stays as it is; only the fragment's own bookkeeping is skipped.

I considered cancelling the old request instead. But the calls here go through EasyHttp.get(this) with no handle kept, and cancelling by tag would also kill the banner request that onRefresh sends alongside. A counter is local to the goods list and needs nothing the file does not already use. Another idea was to reject any response whose pageIndex differs from mPage. That breaks legitimately, because mPage has already moved by the time a duplicate answer comes back, and it would tangle two meanings into one check.

One edge case follows from dropping stale callbacks. If a load-more is spinning when the refresh starts, its answer will now be ignored, so nothing would ever call finishLoadMore for it. SmartRefreshLayout probably does not let a pull-to-refresh begin while loading, but I do not want to rely on that. onRefresh will stop the load-more indicator itself when kcOtherSmart.isLoading() is true, in the same style getData already uses. Refresh spinners are not affected, because a refresh always starts a fresh generation and its own response is the current one.

For the counter, the accepted branch will set mPage to pageBean.getPageIndex() + 1 rather than incrementing. That branch only runs when pageBean is non-null, so the call is safe. The clear-on-page-1 logic, the enable and disable of load-more, and the pageIndex <= totalPage test all stay as they are. A failed current request still leaves mPage alone, so the next load-more retries the same page. The comments on mPage, on the refresh listener, on the counter update and on onFail need rewording to match, and the new field gets its own doc comment. Nothing public changes: newInstance and the fragment's class stay as they are for the parent course fragment and the test that looks the fragments up by class.

With the new lines, the first case goes like this. The initial request carries generation 0 and the refresh bumps the field to 1. The generation 0 answer is dropped on arrival, with no finishRefresh and no clear. The generation 1 answer, pageIndex 1 and totalPage 3, clears and fills the grid, stops the refresh spinner and sets mPage to 2. The next load-more asks for page 2. In the late load-more case, the page 3 answer carries the old generation and is discarded, so the refreshed grid holds only page 1 and mPage is 2.

A test should drive the fragment with a delayed first response and a refresh in between. It should assert that the grid holds one copy of page 1, that the refresh spinner stays until the second response arrives, and that the following load-more requests page 2. A second test should answer page 1 twice within one generation and check that mPage ends at 2, not 3.

@@ -51,10 +51,16 @@
 
     private BannerViewPager<BannerBean> mViewPager;
     /**
-     * Next page to request; it starts at 1, rises by one after each accepted page in getData, and
-     * goes back to 1 on pull-to-refresh.
+     * Next page to request; it starts at 1, moves to the page after each accepted one in getData,
+     * and goes back to 1 on pull-to-refresh.
      */
     private int mPage = 1;
+    /**
+     * Generation of the goods list. onRefresh bumps it, and getData drops any response whose
+     * request was sent under an older generation, so answers from before a refresh can neither
+     * stop the new spinner nor change the refreshed grid or mPage.
+     */
+    private int mListGeneration;
     /**
      * Subject filter sent with every goods-list request; it stays null if the fragment was built
      * without arguments.
@@ -122,9 +128,16 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting the counter makes the request ask for page 1; getData then clears the
-                // grid when the returned page index is 1.
+                // A refresh starts a new generation of the list, so requests still in flight are
+                // ignored when they answer. Resetting the counter makes the request ask for page
+                // 1; getData then clears the grid when the returned page index is 1.
+                mListGeneration++;
                 mPage=1;
+                // A load-more still running would now be dropped on arrival, so its indicator is
+                // stopped here instead.
+                if (getBinding().kcOtherSmart.isLoading()) {
+                    getBinding().kcOtherSmart.finishLoadMore();
+                }
                 getBannerData();
                 getData();
             }
@@ -176,6 +189,9 @@
      * Requests one page of ten goods for subjectId at the current mPage.
      */
     private void getData() {
+        // Remembers the list generation this request belongs to, so its answer can be recognised
+        // as stale if a refresh happens before it arrives.
+        final int generation = mListGeneration;
         EasyHttp.get(this)
                 .api(new WxThirdPublicGoodsListApi()
                         .setPage(mPage)
@@ -184,6 +200,11 @@
                 .request(new HttpCallback<HttpData<ThirdPublicGoodsListBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<ThirdPublicGoodsListBean> data) {
+                        if (generation != mListGeneration) {
+                            // A refresh was issued after this request left: the page belongs to
+                            // the old list and the spinner now belongs to the newer request.
+                            return;
+                        }
                         // Both finish calls run before the page check, so the refresh or load-more
                         // spinner stops even when the page is rejected.
                         if (getBinding().kcOtherSmart.isRefreshing()) {
@@ -199,9 +220,10 @@
                         // off.
                         if (pageBean != null && pageBean.getPageIndex() <= pageBean.getTotalPage()) {
                             getBinding().kcOtherSmart.setEnableLoadMore(true);
-                            // The counter advances only on an accepted page, so a failed or
-                            // rejected request does not skip a page.
-                            mPage++;
+                            // The counter moves only on an accepted page and follows the index
+                            // that actually arrived, so a failed, rejected or duplicate answer
+                            // does not skip a page.
+                            mPage = pageBean.getPageIndex() + 1;
                             // Page 1 means a first load or a refresh, so the old rows are cleared
                             // first; later pages append below them.
                             if (pageBean.getPageIndex() == 1) {
@@ -222,8 +244,12 @@
                     @Override
                     public void onFail(Exception e) {
                         // Stops whichever indicator is running and leaves mPage unchanged, so the
-                        // next load-more asks for the same page again.
+                        // next load-more asks for the same page again. A failure from before a
+                        // refresh touches neither, since the refresh owns them now.
                         super.onFail(e);
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         if (getBinding().kcOtherSmart.isRefreshing()) {
                             getBinding().kcOtherSmart.finishRefresh();
                         }
